Every heading text in these lists is a bare string literal. Several client-given headings ("Client Given Company ID", GUID, Name, Website) are typed again in each list that carries them. Code that finds a column by its heading has to retype the exact text, and the near-twins "Client Given Country" and "Client Given Region/Country" make a silent miss easy. The client-given, keyword and internal-user headings, which callers append and then look up, should be available as shared, named values that both the lists and callers use. Every list must keep its present texts and order exactly.

Each method in this class builds a fresh ArrayList by calling add with string literals, one heading per line. That is simple and it keeps every list independent and modifiable. The price is that the text of a heading exists only as a literal inside a method body. Nothing ties one copy of a text to another, and a caller has no name to refer to.

Duplication is clearest in the client-given lists. "Client Given Company ID", "Client Given Company GUID" and "Client Given Company Name" appear in rcNamedAccountClientGivenFields, rcAppendClientGivenFields and rcCompanySuppressionClientGivenFields. "Client Given Company Website" appears in two of them. The file's own comment already warns that the named-account list says "Client Given Region/Country" while the suppression list says "Client Given Country", and that anything matching headings by text must use the exact string of each list. That warning describes the weakness. Correctness currently depends on people copying strings by hand, both here and in callers.

The program's exporter concatenates these lists into larger header rows. It adds rcCompanyFieldsForInternalUser after rcCompanyHeaderList, rcContactFieldsForInternalUser after rcContactHeaderList(true), and rcMatchedIndustryKeywordFields or rcCIAClientGivenFields at the end. The comments here also say a caller has to combine the internal-user lists itself. Those appended columns and the client-given columns are probably the ones that code locates by heading afterwards, for example to fill a cell under "Client Given Company Website" or "Matched Industry Keywords". That is why I am targeting them.

I will declare public static final String fields on the class, grouped by purpose, and have the list methods add those fields instead of literals. The groups are:

- the client-given headings, thirteen distinct texts across the three client-given lists, including both country variants;
- the two CIA headings and the matched industry keyword heading;
- the three internal-user company headings;
- the six internal-user contact headings.

A caller can then write indexOf(HeaderColumnVO.CLIENT_GIVEN_COUNTRY) and the compiler catches a misspelled name. A mistyped literal would instead just return -1.

I considered storing each list as a static String array and returning new ArrayList<>(Arrays.asList(...)). That would remove the repeated add lines, but it would not remove the shared texts between lists, and it gives callers no per-heading name. It would also rewrite every method, including the two long RC lists, and need an import. Constants solve the actual problem: one source per text, usable from both sides.

I am deliberately leaving rcCompanyHeaderList and rcContactHeaderList as literals. Their headings do not repeat anywhere in this class. They are placed into header rows wholesale, and naming all fifty-odd RC headings would swamp the class with constants nobody looks up. If a caller later needs an RC heading by name, that constant can be added the same way.

Names follow the heading text in upper snake case: CLIENT_GIVEN_COMPANY_ID, CLIENT_GIVEN_REGION_COUNTRY, CLIENT_GIVEN_COUNTRY, PRODUCT_TECHNOLOGY_KEYWORDS, MATCHED_INDUSTRY_KEYWORDS, HV_COMPANY_NAME, RC_CONTACT_NO_OF_CONNECTIONS and so on. Two rules apply here. The slash in "Region/Country" becomes an underscore. "Hv" and "Ln" stay exactly as they stand, as HV_ and LN_.

The class has only a protected constructor, and the comment says it cannot be instantiated. Public static fields fit that shape, and they are reachable as HeaderColumnVO.X like the static methods. The constructor stays as it is.

Behaviour must not move at all. Each list keeps the same headings in the same order, and each call still returns a new ArrayList that the caller may modify. The constants are immutable Strings, so sharing them cannot leak a change from one call's list into another. The comment in rcMatchedIndustryKeywordFields says the list is "not a shared constant". That becomes misleading once the heading text is a shared constant. I will reword it so it says the text is shared but the list is still fresh and modifiable on every call.

The named-account comment about exact strings also needs mending. Its first half, about the first three headings matching the suppression list and the index shift to index 4 versus index 2, stays true because order does not change. The second half should now point callers at the separate constants for the two country headings instead of at retyping strings.

Consider rcCompanySuppressionClientGivenFields() as an example. Today it returns ["Client Given Company ID", "Client Given Company GUID", "Client Given Company Name", "Client Given Country"]. Afterwards it returns the same four strings, equal by equals and even identical, since compile-time constant literals are interned either way. A caller looking for the country column on the named-account list currently has to know to write "Client Given Region/Country". Copying the suppression text there gives -1. Afterwards, indexOf(CLIENT_GIVEN_REGION_COUNTRY) on rcNamedAccountClientGivenFields() gives 4, and indexOf(CLIENT_GIVEN_COUNTRY) on the suppression list gives 3. The mix-up becomes a visible name choice instead of an invisible character difference.

A second example is rcAppendClientGivenFields(). It still yields eleven headings, beginning "Client Given Company ID", "Client Given Company GUID", "Client Given Contact ID", "Client Given Contact GUID", "Client Given Company Name", and ending with "Client Given Job Title". "Client Given Company Name" stays at index 4 there. Likewise rcContactFieldsForInternalUser() still yields its six headings from "RC Contact Location" to "RC Contact Company Match Reference", and rcMatchedIndustryKeywordFields() still yields the single "Matched Industry Keywords".

One subtlety concerns inlining. These are compile-time constants, so callers that reference them get the value compiled in. Changing a constant's text later would need callers to be recompiled. That is acceptable here: header texts form an output format downstream files may rely on, so they should not change casually anyway. The constants must carry exactly today's texts, character for character, including capitalisation such as "Client Given Company GUID" and spacing such as "No Of Connections".

For tests, I would pin down every touched list against its full literal contents in order. That means the five named-account headings, the eleven append headings, the two CIA headings, the one keyword heading, the four suppression headings and the three plus six internal-user headings. I would assert that each constant equals the expected literal, especially the two country constants, which must differ. I would also check that two calls to the same method return distinct list instances, and that mutating one returned list does not affect the next call.

@@ -12,6 +12,39 @@
     protected HeaderColumnVO() {
 
     }
+
+    // client given heading texts, every list that carries one of them adds the same constant..
+    public static final String CLIENT_GIVEN_COMPANY_ID = "Client Given Company ID";
+    public static final String CLIENT_GIVEN_COMPANY_GUID = "Client Given Company GUID";
+    public static final String CLIENT_GIVEN_COMPANY_NAME = "Client Given Company Name";
+    public static final String CLIENT_GIVEN_COMPANY_WEBSITE = "Client Given Company Website";
+    public static final String CLIENT_GIVEN_REGION_COUNTRY = "Client Given Region/Country";
+    public static final String CLIENT_GIVEN_COUNTRY = "Client Given Country";
+    public static final String CLIENT_GIVEN_CONTACT_ID = "Client Given Contact ID";
+    public static final String CLIENT_GIVEN_CONTACT_GUID = "Client Given Contact GUID";
+    public static final String CLIENT_GIVEN_CONTACT_FIRST_NAME = "Client Given Contact First Name";
+    public static final String CLIENT_GIVEN_CONTACT_LAST_NAME = "Client Given Contact Last Name";
+    public static final String CLIENT_GIVEN_CONTACT_FULL_NAME = "Client Given Contact Full Name";
+    public static final String CLIENT_GIVEN_CONTACT_EMAIL = "Client Given Contact Email";
+    public static final String CLIENT_GIVEN_JOB_TITLE = "Client Given Job Title";
+
+    // CIA and matched industry keyword heading texts..
+    public static final String PRODUCT_TECHNOLOGY_KEYWORDS = "Product/Technology Keywords";
+    public static final String COMPANY_TAG = "Company Tag";
+    public static final String MATCHED_INDUSTRY_KEYWORDS = "Matched Industry Keywords";
+
+    // internal user company heading texts..
+    public static final String HV_COMPANY_NAME = "Hv Company Name";
+    public static final String LN_COMPANY_NAME = "Ln Company Name";
+    public static final String RC_COMPANY_SPECIALTIES = "RC Company Specialties";
+
+    // internal user contact heading texts..
+    public static final String RC_CONTACT_LOCATION = "RC Contact Location";
+    public static final String RC_CONTACT_HEADLINE = "RC Contact Headline";
+    public static final String RC_CONTACT_PERIOD = "RC Contact Period";
+    public static final String RC_CONTACT_NO_OF_CONNECTIONS = "RC Contact No Of Connections";
+    public static final String RC_CONTACT_DESIGNATION_LANGUAGE_DETECTED = "RC Contact Designation Language Detected";
+    public static final String RC_CONTACT_COMPANY_MATCH_REFERENCE = "RC Contact Company Match Reference";
 
     // gets function RC company header names..
     public static List<String> rcCompanyHeaderList() {
@@ -100,13 +133,13 @@
         // The first three headings match those of the suppression list below; in
         // rcAppendClientGivenFields the two contact IDs come between them and the company name, so
         // "Client Given Company Name" is at index 4 there but index 2 here.
-        headerColumnNameList.add("Client Given Company ID");
-        headerColumnNameList.add("Client Given Company GUID");
-        headerColumnNameList.add("Client Given Company Name");
-        headerColumnNameList.add("Client Given Company Website");
-        // This text differs from "Client Given Country" in the suppression list; anything matching
-        // headings by text must use the exact string of each list.
-        headerColumnNameList.add("Client Given Region/Country");
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_ID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_GUID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_WEBSITE);
+        // This text differs from CLIENT_GIVEN_COUNTRY in the suppression list; anything matching
+        // headings by text must use the constant of each list, not retype the string.
+        headerColumnNameList.add(CLIENT_GIVEN_REGION_COUNTRY);
         return headerColumnNameList;
     }
 
@@ -114,17 +147,17 @@
     public static List<String> rcAppendClientGivenFields() {
         // appending client given header columns are below..
         List<String> headerColumnNameList = new ArrayList<>();
-        headerColumnNameList.add("Client Given Company ID");
-        headerColumnNameList.add("Client Given Company GUID");
-        headerColumnNameList.add("Client Given Contact ID");
-        headerColumnNameList.add("Client Given Contact GUID");
-        headerColumnNameList.add("Client Given Company Name");
-        headerColumnNameList.add("Client Given Contact First Name");
-        headerColumnNameList.add("Client Given Contact Last Name");
-        headerColumnNameList.add("Client Given Contact Full Name");
-        headerColumnNameList.add("Client Given Contact Email");
-        headerColumnNameList.add("Client Given Company Website");
-        headerColumnNameList.add("Client Given Job Title");
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_ID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_GUID);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_ID);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_GUID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_FIRST_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_LAST_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_FULL_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_CONTACT_EMAIL);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_WEBSITE);
+        headerColumnNameList.add(CLIENT_GIVEN_JOB_TITLE);
         return headerColumnNameList;
     }
 
@@ -132,8 +165,8 @@
     public static List<String> rcCIAClientGivenFields() {
         // CIA client given header columns are below..
         List<String> headerColumnNameList = new ArrayList<>();
-        headerColumnNameList.add("Product/Technology Keywords");
-        headerColumnNameList.add("Company Tag");
+        headerColumnNameList.add(PRODUCT_TECHNOLOGY_KEYWORDS);
+        headerColumnNameList.add(COMPANY_TAG);
         return headerColumnNameList;
     }
 
@@ -141,8 +174,9 @@
     public static List<String> rcMatchedIndustryKeywordFields() {
         // CIA matched industry keyword header columns are below..
         List<String> headerColumnNameList = new ArrayList<>();
-        // Still a fresh, modifiable single-element list on every call, not a shared constant.
-        headerColumnNameList.add("Matched Industry Keywords");
+        // The heading text is a shared constant, but the list is still a fresh, modifiable
+        // single-element list on every call.
+        headerColumnNameList.add(MATCHED_INDUSTRY_KEYWORDS);
         return headerColumnNameList;
     }
 
@@ -150,10 +184,10 @@
     public static List<String> rcCompanySuppressionClientGivenFields() {
         // company suppression client given header columns are below..
         List<String> headerColumnNameList = new ArrayList<>();
-        headerColumnNameList.add("Client Given Company ID");
-        headerColumnNameList.add("Client Given Company GUID");
-        headerColumnNameList.add("Client Given Company Name");
-        headerColumnNameList.add("Client Given Country");
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_ID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_GUID);
+        headerColumnNameList.add(CLIENT_GIVEN_COMPANY_NAME);
+        headerColumnNameList.add(CLIENT_GIVEN_COUNTRY);
         return headerColumnNameList;
     }
 
@@ -163,9 +197,9 @@
         List<String> headerColumnNameList = new ArrayList<>();
         // These internal-user headings are not added to rcCompanyHeaderList by anything here; a
         // caller has to combine the lists itself.
-        headerColumnNameList.add("Hv Company Name");
-        headerColumnNameList.add("Ln Company Name");
-        headerColumnNameList.add("RC Company Specialties");
+        headerColumnNameList.add(HV_COMPANY_NAME);
+        headerColumnNameList.add(LN_COMPANY_NAME);
+        headerColumnNameList.add(RC_COMPANY_SPECIALTIES);
         return headerColumnNameList;
     }
 
@@ -174,12 +208,12 @@
         // internal user contact header columns are below..
         List<String> headerColumnNameList = new ArrayList<>();
         // Kept apart from rcContactHeaderList, even when that is built with isInternal true.
-        headerColumnNameList.add("RC Contact Location");
-        headerColumnNameList.add("RC Contact Headline");
-        headerColumnNameList.add("RC Contact Period");
-        headerColumnNameList.add("RC Contact No Of Connections");
-        headerColumnNameList.add("RC Contact Designation Language Detected");
-        headerColumnNameList.add("RC Contact Company Match Reference");
+        headerColumnNameList.add(RC_CONTACT_LOCATION);
+        headerColumnNameList.add(RC_CONTACT_HEADLINE);
+        headerColumnNameList.add(RC_CONTACT_PERIOD);
+        headerColumnNameList.add(RC_CONTACT_NO_OF_CONNECTIONS);
+        headerColumnNameList.add(RC_CONTACT_DESIGNATION_LANGUAGE_DETECTED);
+        headerColumnNameList.add(RC_CONTACT_COMPANY_MATCH_REFERENCE);
         return headerColumnNameList;
     }
 
